The panel's item list can only be replaced as a whole. To drop one row, or to put something above what is already there, a screen has to call setItems again. That sends the view back to the top and gives the focus to the first focusable item. Appending also rebuilds everything: the first focusable item is briefly focused and unfocused even when another item keeps the focus. Screens need to insert and remove single items in place. The focused item should keep its focus, and whatever the user is reading should stay where it is on screen.

Today the panel has three ways to change its content, and all of them go through setItems. setChildren forwards straight to it. The ActionItem overload builds a FormItem array and calls it. addItems builds a longer array and calls it too. setItems unfocuses the current item, sets scrollOffset to 0, lays everything out and moves the focus to the first focusable item. That is right for a fresh screen. It is wrong for any change to content the user is already looking at.

addItems shows the problem. It remembers focusIndex and scrollOffset and hands the grown array to setItems. Then it calls focus(oldFocus) and scrollTo(oldOffset) to undo what setItems just did. Along the way the first focusable item gets setFocused(true) and then setFocused(false) again. The old focus owner gets false and then true. For items that react to focus, such as fields with a cursor, this churn is pointless. It only ends up in the right state because focus and scroll are put back afterwards. The scroll is also restored as a raw pixel count, which is only correct because appended items sit below everything else.

Nothing lets a caller insert in the middle or remove anything. Removing a row from a list, or putting earlier chat lines above the ones on screen, means calling setItems with a rebuilt array. That loses the focus and the scroll position. For a panel the user has scrolled halfway down, the screen jumps back to the top.

I want two real edit operations, insertion at an index and removal at an index, plus a way to find an item's index. addItems becomes insertion at the end. setItems keeps its meaning of a full reset, and I note in its comment that it scrolls to the top. BannerScreen, LoginScreen and ThreeFieldForm rely on exactly that when they build their content.

The core is deciding what "the view stays where it is" means once items change above it. A pixel offset does not survive an insertion above the view, because everything below shifts by the new height. So I anchor on an item. Before the change I find the first shown item whose bottom reaches past scrollOffset, the item straddling or starting at the view top. I remember how many pixels of it lie above the view, as delta = scrollOffset - offsets[anchor]. After the change I shift the anchor's index by the inserted count, or down by one if an earlier item was removed. Then I lay out again and scroll to offsets[anchor] + delta. scrollTo already clamps to the content, so a shrinking list cannot leave the view past the end. Anchoring on an item also copes with the width change that layout applies when the scroll bar appears or disappears. If items are re-measured narrower and grow taller, a raw pixel count would drift, but the anchor item's new top is read from the fresh offsets.

A panel scrolled to its very top is a special case. If scrollOffset is 0, I do not anchor at all, so the view stays at the top and anything inserted at the start becomes visible. Without this rule, a freshly built screen that inserts an item at index 0 would scroll that item out of sight. Layouts that are not stacked never use offsets or scrolling, so the anchor is skipped for them. That keeps the new code away from offsets when measure has never filled it.

Here is an example. Take a stacked panel with spacing 0 and four items 50 pixels tall at tops 0, 50, 100 and 150. The view is 60 pixels high and scrollOffset is 120. The anchor is item 2 (top 100, bottom 150 > 120), with delta 20. Now insert a 30-pixel item at index 0. Today the only way is setItems, which gives scrollOffset 0 and the focus on the first focusable item. With the new code the anchor becomes index 3, whose top is now 130, so scrollOffset becomes 150. The user still sees the lower 30 pixels of that item and the next item below it, exactly as before.

Focus bookkeeping is index arithmetic rather than refocusing. On insertion, a focusIndex at or after the insertion point moves up by the number of inserted items, and no item's setFocused is called. Only if nothing had the focus before do I call moveFocus(-1, 1). That matches what addItems did in that case, so appending into a panel with no focus still focuses the first focusable item. That call can scroll to the item, just as before. On removal, an index after the removed one moves down by one. If the removed item itself had the focus, it gets setFocused(false) first. Then the next focusable item after the gap takes the focus, or failing that the nearest one before it, through moveFocus(index - 1, 1) and then moveFocus(index, -1). focus() then scrolls as little as needed to show the new owner, which is the same rule the UP and DOWN keys follow.

Removing the anchor item itself needs care. Its follower now starts where the removed item started, so the same formula puts the follower at the removed item's position. If the removed item was partly scrolled past, a positive delta would hide the top of the follower, which the user never scrolled over. So in that case I clamp delta to at most 0. A removed item that was last leaves the anchor pointing at the content end, offsets[items.length]. scrollTo clamps that to the largest valid offset, which is the sensible result when the bottom row of a scrolled list disappears.

Index arguments outside the item range throw IndexOutOfBoundsException. For insertion the valid range includes items.length, meaning append. A bad index would otherwise fail inside System.arraycopy with a less telling message. The removal method that takes an item returns false when the item is not in the panel. Callers holding a reference, like a screen dropping a row it created, often do not know its index. An unknown item is an ordinary outcome there, not an error.

Callers will notice a few differences in addItems, which Screen and ConfirmScreen use. It no longer toggles setFocused on items other than the focus owner. If the panel has no focus and is scrolled down, appending no longer resets scrollOffset to 0 unless the new first focusable item has to be scrolled into view. Everything else stays the same. The old focus owner keeps the focus, a panel at its top stays at its top, and the content is laid out again, so the scroll bar appears when the new items overflow. The arrays returned by getItems are still replaced rather than mutated, as setItems already did.

A test should pin down the anchor cases with fixed-height items. Insertion above a scrolled view should keep the anchor's visible part in place, as in the example. Insertion at index 0 of a panel at the top should stay at scrollOffset 0. Removing an item above the view should reduce scrollOffset by its height plus spacing. Removing the straddling item should bring its follower's top to the view top. Removing the focused last item should move the focus to the previous focusable item. Appending should call setFocused on nobody when a focus owner exists. Another check: removing the only focusable item should leave getFocusedItem returning null. After it, DOWN and UP should fall back to plain scrolling in step, since findFocusable finds nothing.

@@ -7,6 +7,8 @@
 /**
  * Container of form items: places them with its Layout, moves the focus among the focusable
  * ones on DOWN (4) and UP (5), passes other keys to the focused item and scrolls vertically.
+ * Items can be inserted and removed in place; the focused item keeps the focus and the
+ * content in view stays where it is.
  */
 public class Panel extends FormItem
 {
@@ -45,7 +47,7 @@
     //------------------------------------------------------------------------------------
 
     /**
-     * Replaces the items; the first focusable one gets the focus.
+     * Replaces the items and scrolls to the top; the first focusable one gets the focus.
      */
     public void setItems(FormItem[] newItems)
     {
@@ -74,21 +76,36 @@
     }
 
     /**
-     * Appends items after the current ones.
+     * Appends items after the current ones, keeping the focus and the scroll position.
      */
     public void addItems(FormItem[] more)
     {
+        insertItems(items.length, more);
+    }
+
+    /**
+     * Inserts items before the item at index; items.length appends. The focused item keeps
+     * the focus, and items inserted above the view do not move the content in view. A panel
+     * scrolled to its top stays at its top. If no item had the focus, the first focusable one
+     * gets it.
+     */
+    public void insertItems(int index, FormItem[] more)
+    {
+        if (index < 0 || index > items.length) throw new IndexOutOfBoundsException();
+
+        int anchor = findAnchor();
+        int delta = (anchor >= 0) ? scrollOffset - offsets[anchor] : 0;
+        if (anchor >= index) anchor += more.length;
+
         FormItem[] newItems = new FormItem[items.length + more.length];
-        System.arraycopy(items, 0, newItems, 0, items.length);
-        System.arraycopy(more, 0, newItems, items.length, more.length);
-        int oldFocus = focusIndex;
-        int oldOffset = scrollOffset;
-        setItems(newItems);
-        if (oldFocus >= 0)
-        {
-            focus(oldFocus);
-            scrollTo(oldOffset);
-        }
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(more, 0, newItems, index, more.length);
+        System.arraycopy(items, index, newItems, index + more.length, items.length - index);
+        items = newItems;
+        if (focusIndex >= index) focusIndex += more.length;
+
+        relayout(anchor, delta);
+        if (focusIndex < 0) moveFocus(-1, 1);
     }
 
     public final FormItem[] getItems()
@@ -96,9 +113,63 @@
         return items;
     }
 
+    /**
+     * @return the index of item in this panel, or -1
+     */
+    public final int indexOf(FormItem item)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == item) return i;
+        }
+        return -1;
+    }
+
     public final FormItem getFocusedItem()
     {
         return (focusIndex >= 0) ? items[focusIndex] : null;
+    }
+
+    /**
+     * Removes the item at index. If it had the focus, the next focusable item gets it, or the
+     * previous one if none follows. Removing an item above the view does not move the content
+     * in view; removing the item at the top of the view brings the one after it up there.
+     */
+    public void removeItemAt(int index)
+    {
+        if (index < 0 || index >= items.length) throw new IndexOutOfBoundsException();
+
+        int anchor = findAnchor();
+        int delta = (anchor >= 0) ? scrollOffset - offsets[anchor] : 0;
+        if (anchor > index) anchor--;
+        // The follower takes the place of the removed item, without any of it scrolled past.
+        else if (anchor == index) delta = Math.min(delta, 0);
+
+        boolean hadFocus = (index == focusIndex);
+        if (hadFocus) items[index].setFocused(false);
+
+        FormItem[] newItems = new FormItem[items.length - 1];
+        System.arraycopy(items, 0, newItems, 0, index);
+        System.arraycopy(items, index + 1, newItems, index, newItems.length - index);
+        items = newItems;
+        if (focusIndex > index) focusIndex--;
+        else if (hadFocus) focusIndex = -1;
+
+        relayout(anchor, delta);
+        if (hadFocus && !moveFocus(index - 1, 1)) moveFocus(index, -1);
+    }
+
+    /**
+     * Removes item as removeItemAt does.
+     *
+     * @return false if item is not in this panel
+     */
+    public boolean removeItem(FormItem item)
+    {
+        int index = indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
     }
 
     public final void setSelectable(boolean newValue)
@@ -275,6 +346,33 @@
         int view = getViewHeight();
         if (bottom > scrollOffset + view) scrollTo(bottom - view);
         if (top < scrollOffset) scrollTo(top);
+    }
+
+    /**
+     * Finds the item the view is anchored to while items are inserted or removed.
+     *
+     * @return the first shown item reaching below the view top, or -1 if the panel is
+     *         scrolled to its top or does not scroll
+     */
+    private int findAnchor()
+    {
+        if (!layout.isStacked() || scrollOffset <= 0) return -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            FormItem item = items[i];
+            if (!item.hidden && offsets[i] + item.getHeight() > scrollOffset) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the items out again and, if anchor is not -1, scrolls so that delta pixels of the
+     * item now at anchor lie above the view, as before the change.
+     */
+    private void relayout(int anchor, int delta)
+    {
+        layout();
+        if (anchor >= 0) scrollTo(offsets[anchor] + delta);
     }
 
     //------------------------------------------------------------------------------------
